A playback start request can say what to play and whether it is playable, but not where to start. Every video or slot event therefore begins at the start of the stream, so resuming a partly watched video or re-entering a slot mid-programme is impossible.

Video and slot requests should be able to carry an optional start offset in milliseconds. The offset should survive being flattened into a Parcel and rebuilt. A negative offset should count as the beginning. Existing requests that give no offset should keep starting from the beginning.

Today the event holds a title, a playback URL, an optional Video or Slot, and an isPlayable flag. The Video constructor copies the title out of the video. The Slot constructor leaves the title unset. The Parcelable side writes title, URL, video, slot and then the flag as a single byte, and the Parcel constructor reads them back in that order. Nothing in the event says where in the stream playback should begin. A subscriber that receives it can only start at zero.

That gap belongs to this class. The event is the one object that travels from the code choosing what to play to the player that starts it. If the offset is not in the event, there is no clean way to get it to the player. The playback thread posts these events as sticky events with either a slot or a video. The player takes its video, URL and playable flag from the event. A resume position fits the same path.

I want the start position to behave like playbackUrl and isPlayable: set at construction, read through a getter, and never changed afterwards. That rules out a setter. setTitle and setVideo exist because the player patches its placeholder event. A start offset has no such need, and a mutable offset on a sticky event would invite surprises.

For the type I choose a primitive long in milliseconds, with zero meaning "from the beginning", exposed through a public constant. The other option the file suggests is a nullable boxed value written with writeValue, as video and slot are. That would mean a type tag, a cast on the way back, and a null that every reader must handle. A plain long can go out with writeLong and come back with readLong, matching the simple writeString and writeByte calls already used for scalar fields. A separate boolean for "has a position" would duplicate what "greater than zero" already says. So I add hasStartPosition as a convenience rather than a second stored field.

The constructors are where compatibility matters. The playback thread calls both three-argument forms, with a slot and with a video, with an empty URL and false or with a real URL and true. Those calls must still compile and still mean "start at the beginning". I keep both signatures and have each delegate, through this(...), to a new four-argument form that takes startPositionMs. The delegates pass the beginning constant, so the field ends up at 0, exactly as if the feature did not exist.

The real assignments then live in one place per content kind. For the video form this keeps the existing contract: the title is still read from the video, and a null video still throws NullPointerException inside the four-argument constructor. I reword the Javadoc on both constructors so it states that contract and the start-from-beginning default, and does not go stale.

The title-and-URL constructor gets no offset overload. The player builds an empty placeholder with it, and a request that names neither a video nor a slot has nothing to resume. Its Javadoc already says what it leaves at defaults, so I extend that sentence to mention the start position. The class header comment lists what the event carries, so it also gains the start position. Otherwise it would quietly become incomplete.

Negative offsets need a rule. A caller that computes "saved position minus a few seconds of pre-roll" could easily produce a negative number. Seeking to a negative time is meaningless. I clamp in the constructor with Math.max(startPositionMs, START_FROM_BEGINNING). That matches how newArray already clamps a negative size with Math.max, rather than throwing.

Some examples, with video being any non-null Video. Today new OZStartPlaybackEvent2(video, url, true) produces an event with no way to express an offset, and playback can only start at zero. Afterwards the same call gives getStartPositionMs() == 0 and hasStartPosition() == false, so nothing changes for it. new OZStartPlaybackEvent2(video, url, true, 90000) gives 90000 and true. new OZStartPlaybackEvent2(slot, url, false, -500) gives 0 and false, because of the clamp. Values are checked only against zero, so there is no upper bound here. An offset past the end of the stream is the player's problem to handle.

For the Parcel format, I append the long after the playable byte in writeToParcel and read it last in the Parcel constructor. The existing Javadoc warns that reordering either side shifts every later field. Putting the new value at the end keeps the five existing reads exactly where they are. I extend that Javadoc's list of fields and add a short comment at the write site saying the long follows the flag. Parcels are a transient transport between components of the same build, not something persisted or sent to a server. Writer and reader also live in this one class. So adding a trailing field does not break any format that saved data relies on. The Parcel is not clamped again on read, because the writer only ever writes a value that has already been clamped.

Beyond this class, the player is the natural consumer. It will probably want to call getStartPositionMs() once it has prepared the stream and seek when hasStartPosition() is true. The playback thread is where a remembered position would be passed in. Both are follow-ups and belong in their own files. Until they change, every event carries 0 and behaviour is identical to today. Nothing here renames or removes a member another file uses. getTitle, getPlaybackUrl, getVideo, getSlot, isPlayable, the setters, CREATOR and describeContents all stay as they are.

A test should pin down a few things. The three-argument constructors yield 0 and hasStartPosition() == false for both video and slot. The four-argument forms store a positive offset unchanged, and negative offsets clamp to 0. A Parcel round trip through CREATOR.createFromParcel, after setDataPosition(0), returns the same title, URL, playable flag and start position as the original. A round trip of a slot event with an offset should confirm that the trailing long does not disturb the reads of the fields before it. The video four-argument form should still throw NullPointerException for a null video.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to start playback: a playback URL plus either a plain title, a Video, or a
- * Slot, with a playable flag for the latter two. It implements Parcelable so it can be flattened
- * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
+ * Slot, with a playable flag and a start position in milliseconds for the latter two. It
+ * implements Parcelable so it can be flattened into an Android Parcel and rebuilt from one.
+ * writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances by calling that constructor.
  */
 package com.oz.mobile.event;
@@ -14,14 +15,20 @@
 
 public class OZStartPlaybackEvent2 implements Parcelable {
 
+    /**
+     * Start position meaning playback begins at the start of the stream.
+     */
+    public static final long START_FROM_BEGINNING = 0L;
+
     private String title;
     private String playbackUrl;
     private Video video;
     private Slot slot;
     private boolean isPlayable;
+    private long startPositionMs;
 
     /**
-     * Leaves video and slot null and isPlayable false.
+     * Leaves video and slot null, isPlayable false and the start position at the beginning.
      */
     public OZStartPlaybackEvent2(String title, String playbackUrl) {
         this.title = title;
@@ -29,22 +36,44 @@
     }
 
     /**
+     * Starts from the beginning of the stream. The title is read from the video, so a null video
+     * throws NullPointerException here.
+     */
+    public OZStartPlaybackEvent2(Video video, String playbackUrl, boolean isPlayable) {
+        this(video, playbackUrl, isPlayable, START_FROM_BEGINNING);
+    }
+
+    /**
+     * Starts at startPositionMs into the stream; a negative position is treated as the beginning.
      * The title is read from the video, so a null video throws NullPointerException here.
      */
-    public OZStartPlaybackEvent2(Video video, String playbackUrl, boolean isPlayable) {
+    public OZStartPlaybackEvent2(Video video, String playbackUrl, boolean isPlayable,
+                                 long startPositionMs) {
         this.title = video.getTitle();
         this.video = video;
         this.playbackUrl = playbackUrl;
         this.isPlayable = isPlayable;
+        this.startPositionMs = Math.max(startPositionMs, START_FROM_BEGINNING);
     }
 
     /**
-     * Sets no title, so getTitle returns null until setTitle is called.
+     * Sets no title, so getTitle returns null until setTitle is called. Starts from the beginning
+     * of the stream.
      */
     public OZStartPlaybackEvent2(Slot slot, String playbackUrl, boolean isPlayable) {
+        this(slot, playbackUrl, isPlayable, START_FROM_BEGINNING);
+    }
+
+    /**
+     * Sets no title, so getTitle returns null until setTitle is called. Starts at startPositionMs
+     * into the stream; a negative position is treated as the beginning.
+     */
+    public OZStartPlaybackEvent2(Slot slot, String playbackUrl, boolean isPlayable,
+                                 long startPositionMs) {
         this.slot = slot;
         this.playbackUrl = playbackUrl;
         this.isPlayable = isPlayable;
+        this.startPositionMs = Math.max(startPositionMs, START_FROM_BEGINNING);
     }
 
     public String getTitle() {
@@ -75,6 +104,20 @@
         return slot;
     }
 
+    /**
+     * Milliseconds into the stream at which playback should begin; 0 means the beginning.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * True when playback should resume partway through instead of from the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > START_FROM_BEGINNING;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form contains no file descriptors.
@@ -92,11 +135,13 @@
         parcel.writeValue(this.slot);
         // The boolean is stored as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (this.isPlayable ? 1 : 0));
+        // The start position follows the flag as a long, so the Parcel constructor reads it last.
+        parcel.writeLong(this.startPositionMs);
     }
 
     /**
-     * Reads title, URL, video, slot, then the flag, matching writeToParcel; reordering either side
-     * shifts every later field.
+     * Reads title, URL, video, slot, the flag, then the start position, matching writeToParcel;
+     * reordering either side shifts every later field.
      */
     public OZStartPlaybackEvent2(Parcel parcel) {
         this.title = parcel.readString();
@@ -105,6 +150,7 @@
         this.video = (Video) parcel.readValue(Video.class.getClassLoader());
         this.slot = (Slot) parcel.readValue(Slot.class.getClassLoader());
         this.isPlayable = parcel.readByte() != 0;
+        this.startPositionMs = parcel.readLong();
     }
 
     public static final Creator<OZStartPlaybackEvent2> CREATOR = new Creator<OZStartPlaybackEvent2>() {
